On the history position screen, a request for past positions can outlive the wait for it. If the progress dialog is dismissed early, or the screen is destroyed while loading, a late answer is still acted on: it can fill the list, show a server error, or close the progress dialog of a newly opened copy of the same screen, which then loses its own request. Once the dialog is dismissed early or the screen is gone, the request should stop and nothing it still delivers should have any effect. Leaving mid-load should also take the progress dialog away. Normal loading stays as it is.

The screen sends one request for earlier positions and shows a progress dialog while it waits. The only place that stops the request is the dialog's dismiss listener, which cancels the stored canceable, clears it and sets isLoading to false. That covers a request whose Cancelable has already arrived and which can still be cancelled. It does nothing about an answer that is already on its way through onSuccess, onFail or dataHandler, and none of those three asks whether anyone still wants the answer.

The flag that looks made for this is isLoading, but it carries no information today. It starts as false, and dataHandler, the dismiss listener and onFail all write false to it. bindData posts the request without ever marking it as loading. So even a callback that consulted the flag would learn nothing, and the dismiss listener cannot tell a dismissal ahead of the answer from the ordinary closing that follows an answer.

The second gap is destruction. The activity has no cleanup of its own for a pending request, and bindData hands this activity over as the callback. If the instance is destroyed while the request runs, for example because the system recreates it, the old object still receives the result. It would then process the response, or show an error message with the context of a screen that is gone.

What makes this more than untidy is TAG. The progress dialog is closed through DialogUtils.disProgress(TAG), and TAG is a single constant for every instance of the screen. The call says nothing about which instance is asking. DialogUtils probably keeps its dialogs by that tag, so an old instance finishing late closes whatever dialog is currently registered under it, which may belong to the new instance.

Take a recreation as an example. Instance A is loading and is destroyed, and instance B starts and shows its own dialog. A's request then fails. Today A's onFail sets A's isLoading to false, calls disProgress(TAG) and shows msg_err_server. If that closes B's dialog, B's listener runs with a non-null canceable and cancels B's request, so B has no positions to offer although nothing was wrong with its own request. With the new lines, A sets requestDropped to true when it is destroyed, so its onFail returns at once and B's dialog and request are left alone.

The second example stays within one instance. The dialog is dismissed while the response sits in the queue as a message with what equal to 0. Today the listener cancels a request that has nothing left to cancel, and the message then goes into the switch as if nothing had happened. Under the new code the listener finds isLoading true, sets requestDropped, and dataHandler returns before the switch. If the message is handled before the dismissal, isLoading is already false when the listener runs, requestDropped stays false, and the outcome is the same as now.

That distinction depends on order. When an answer is handled normally, isLoading has to be false before the dialog closes, because closing it triggers the listener. The present lines already have that order in both dataHandler and onFail, but nothing says it matters. I put the pair into one small method, finishPositionLoading, and state the reason there, since swapping the two lines would now make a normal completion look like an early dismissal.

I considered using isLoading alone and ignoring any callback that arrives while it is false. That is simpler, but it is wrong for dataHandler: the handler resets isLoading after every message, so a message 1 that follows a message 0 would be thrown away. Whether HttpUtil ever sends both for one response still has to be checked, and I do not want the fix to rest on it. A separate flag that is raised only by an early dismissal or by destruction leaves such a sequence as it is today.

Another option is to compare the RequestParams handed to the callbacks with the ones bindData created. This would identify a request precisely, but it relies on HttpUtil returning the same object, which is an assumption about another class. It also does not help dataHandler, because a Message does not carry the params. The flag works for all four entry points in the same way.

In bindData, isLoading becomes true only after the dialog exists and its listener is attached, directly before the post. Raising it before showProgress would be risky if that call closes an earlier dialog. Raising it after the post would be wrong if HttpPost reports a failure straight away: onFail would clear the flag, and the following line would then set it for a request that is already over. The branch without a network never raises it, since there is nothing to wait for.

getHttp needs care as well. onSuccess passes the response back into HttpPost, and that call probably can produce a new Cancelable. If one arrives after the request was dropped, storing it would leave it with nobody to cancel it. So getHttp stores it as before and, if requestDropped is set, runs the same cancel step that the listener uses. That step keeps the null check, so a null Cancelable is still accepted. onSuccess itself stops before the second HttpPost when the request was dropped, which means no further message is produced for it.

For onDestroy I remember whether the request was still loading, raise requestDropped, cancel, and close the dialog only if it was loading. The flag goes up before the cancel, because cancelling may itself lead to a failure callback and that callback must stay silent. The close still goes by TAG, so I limit it to the case where this instance's own dialog should be up. On a recreation the old instance is destroyed before the new one is created, so the close reaches the right dialog. An instance that has already finished loading does not touch the dialog at all.

There are a few visible consequences. A request dropped by an early dismissal no longer ends in a server error message, and a message 1 belonging to it no longer reaches handleSyMessage. I think both are right, because the wait was ended on purpose and a destroyed screen should not react to either. CreateTwVideoAct opens this screen with a plain intent, and nothing in how it is opened changes. The comment above dataHandler claims a reset after every message, so it has to mention the exception, and the description at the top should say what happens to late answers.

Tests should pin the order of events more than the data. An early dismissal followed by onSuccess, onFail or a queued message must leave the list and the dialog alone and show nothing. A Cancelable delivered after the dismissal must be cancelled at once. Destroying a loading instance must cancel its request and close its dialog, and a late failure on it must not disturb a second instance. As a counterpart, a normal message 0 followed by a message 1 must have both handled, and a failure while the dialog is still up must show msg_err_server as it does now.

@@ -4,7 +4,8 @@
  * this activity as the callback. getHttp stores the request's Cancelable, and onSuccess passes
  * params, handler and response back into HttpUtil.HttpPost. dataHandler then turns message 0 into
  * list rows and passes message 1 to handleSyMessage. Dismissing the progress dialog cancels the
- * pending request.
+ * pending request. If it is dismissed before the answer came, or if the screen is destroyed, the
+ * request counts as dropped and whatever it still delivers is ignored.
  */
 package com.dalvadex.shangm.act.chat.mssagefunc.tw;
 
@@ -46,6 +47,13 @@
     private ListView lv;
     //判断数据是否在加载中..
     private boolean isLoading = false;
+    /**
+     * Set once nobody waits for the request any more, because its progress dialog was dismissed
+     * before the answer came or because the screen was destroyed. TAG is the same for every
+     * instance of this screen, so an old instance that acted on a late answer could close the
+     * progress dialog of a new one.
+     */
+    private boolean requestDropped = false;
     Cancelable canceable;
     public SyLR gp;
     TwHistoryPositionActAdapter positionAdapter;
@@ -53,11 +61,17 @@
     /**
      * Created on the main thread during construction, so messages are handled on the UI thread.
      * isLoading and the progress dialog are reset after every message, whatever its what value.
+     * Messages of a dropped request are the exception: they are ignored altogether.
      */
     private Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message may have been queued before the request was dropped, when cancelling
+            // could no longer stop it.
+            if (requestDropped) {
+                return;
+            }
             if (msg != null && msg.obj.toString() != null) {
                 switch (msg.what) {
                     case 0:
@@ -76,8 +90,7 @@
                         break;
                 }
             }
-            isLoading = false;
-            DialogUtils.disProgress(TAG);
+            finishPositionLoading();
         }
     };
 
@@ -125,6 +138,10 @@
             // is set only when progressDialog is non-null.
             setProgressDialogDismissListen();
 
+            // Set right before the post: the dialog is up by now, and a failure reported from
+            // within HttpPost can still reset isLoading.
+            isLoading = true;
+            requestDropped = false;
             HttpUtil.getInstance().HttpPost(params, dataHandler, null, this);
         } else {
             DialogUtils.showMessage(mContext, getString(R.string.msg_err_1000));
@@ -136,28 +153,70 @@
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // The Cancelable was stored by getHttp. It is cancelled and cleared so that a
-                    // dismissed dialog stops the request.
-                    if (canceable != null) {
-                        canceable.cancel();
-                        canceable = null;
+                    // finishPositionLoading clears isLoading before it closes the dialog, so it is
+                    // still set here only if the dialog went away ahead of the answer.
+                    if (isLoading) {
+                        requestDropped = true;
                     }
-                    isLoading = false;
+                    cancelPositionRequest();
                 }
             });
         }
     }
 
-    @Override
-    public void onFail(RequestParams params, Handler handler, RespData respData) {
-        // Mirrors the cleanup done in dataHandler, then reports a server error.
+    /**
+     * Cancels and clears the Cancelable stored by getHttp, so that a dismissed dialog or a
+     * destroyed screen stops the request.
+     */
+    private void cancelPositionRequest() {
+        if (canceable != null) {
+            canceable.cancel();
+            canceable = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Ends the wait for a request that was answered. isLoading must be cleared first, because
+     * closing the dialog triggers the dismiss listener, which takes a dismissal during loading
+     * for a dropped request.
+     */
+    private void finishPositionLoading() {
         isLoading = false;
         DialogUtils.disProgress(TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        boolean wasLoading = isLoading;
+        // Set before cancelling, so that a failure reported because of the cancel is ignored too.
+        requestDropped = true;
+        cancelPositionRequest();
+        // Only a loading instance still has its dialog up. Any other one must leave TAG alone,
+        // because the dialog behind it may belong to a newer instance.
+        if (wasLoading) {
+            DialogUtils.disProgress(TAG);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onFail(RequestParams params, Handler handler, RespData respData) {
+        // Nobody waits for a dropped request, so its failure is not reported.
+        if (requestDropped) {
+            return;
+        }
+        // Does the same cleanup as dataHandler, then reports a server error.
+        finishPositionLoading();
         DialogUtils.showMessage(mContext, getString(R.string.msg_err_server));
     }
 
     @Override
     public void onSuccess(RequestParams params, Handler handler, RespData respData) {
+        // The response of a dropped request goes no further.
+        if (requestDropped) {
+            return;
+        }
         // The response is passed back to HttpUtil together with this callback and dataHandler.
         HttpUtil.getInstance().HttpPost(params, handler, respData, this);
     }
@@ -165,5 +224,10 @@
     @Override
     public void getHttp(Cancelable canceable) {
         this.canceable = canceable;
+        // The dialog may be gone before the Cancelable arrives. Its dismiss listener had nothing
+        // to cancel then, so it is made up for here.
+        if (requestDropped) {
+            cancelPositionRequest();
+        }
     }
 }
